The eSocial signer test has one scenario: sign with a fresh key, validate with that key's certificate, then break an ASCII letter. It never shows that a signature made with one key is refused under another key pair's certificate. It never checks that the accented text survives signing, or that a change to it is caught. It never checks that the output carries exactly one Signature element. The key and certificate setup is also inlined in the test, so a second signer cannot be built. These gaps should be covered without weakening the existing checks.

The present test method does everything in one place. It generates an RSA 2048 key pair and builds a self-signed certificate named "CN=Teste eSocial" with serial 1, valid for 86400000 ms. It stores both in an in-memory PKCS12 keystore under the alias "teste" and picks the single entry through KeyStoreHelper.getKeyEntries. It signs the inline evtInfoEmpregador document and then makes two calls to valida. The first must return true for the untouched output. The second must return false once "Ltda" becomes "Ltdb". That proves the reference digest covers the text content. It proves nothing about the key side of the signature.

The main gap is that valida always gets the same certificate that signed. It builds a DOMValidateContext from certificado.getPublicKey(), and a comment notes that it ignores KeyInfo. If the signing side wrapped the wrong key, or validation quietly succeeded for any key, this test would not notice. The natural case is a document signed with one credential and checked against the certificate of an unrelated key pair. The SignedInfo signature cannot verify, so validate must return false, while the same bytes still validate against the signer's own certificate. Both assertions belong together. Without the positive one, the negative one could pass simply because the output is broken.

To write that case I need two independent credentials, and the inline setup makes that clumsy. I will move the generation into a static helper, novaCredencial, that takes the distinguished name and returns a small holder with the X509Certificate and the KeyStoreHelper. A holder is better than returning only the KeyStoreHelper and asking it for the certificate. This test has never called such a method, so I should not rely on one. Each call builds its own KeyStore, so both can keep the alias "teste" and the get(0) choice stays correct. The body is the same lines with the fixed name swapped for the parameter.

The XML literal moves into a constant for the same reason: both test methods sign the identical document. Its comment about "Ação" and the charset round trip moves with it. The new test is then assinaturaFalhaComCertificadoDeOutraChave. It makes a signer credential with "CN=Teste eSocial" and a second one with "CN=Outro eSocial". It signs with the first, encodes the output once as UTF-8, asserts true against the signer's certificate and false against the other.

The second gap concerns the non-ASCII text. The comment in the test says a charset mismatch would break the digest, but the only tamper touches ASCII letters. It also never checks that the signed output still says "Ação Ltda" after parsing. I will add a small texto helper. It parses the bytes and reads the text content of the first element with the given local name, using the "*" namespace wildcard, since nmRazao sits in the eSocial default namespace. The existing test then asserts that nmRazao reads "Ação Ltda". It also asserts that replacing "Ação" with "Acão" makes validation fail. In UTF-8 that swaps the two bytes C3 A7 of the cedilla for the single byte 63, so the check reaches the multibyte path directly.

One example shows what runs. Under the present lines, the untouched output gives true, the "Ltdb" variant gives false, and nothing else runs. Under the new lines the same two results hold. The parsed nmRazao must equal "Ação Ltda", and the "Acão" variant must give false. In the new method the same untouched bytes give true with the signer's certificate and false with the other one. None of the existing assertions is dropped or loosened.

The third gap is in valida itself. It takes the root's last child, casts it to Element and checks its namespace and local name. A document with a second Signature nested deeper would still pass, as long as the last child was a signature. I will add an assertion that getElementsByTagNameNS(XMLSignature.XMLNS, "Signature") finds exactly one element. The parsing lines move into a parse helper so that valida and texto build their documents the same way, namespace-aware from a ByteArrayInputStream. The doc comment about reading as callers write, in UTF-8, stays on valida because the encoding is still chosen by whoever calls it.

There are edge cases. The tampered strings must still parse. Swapping "Ação" for "Acão" and "Ltda" for "Ltdb" keeps well-formed XML, so validate runs and returns false instead of throwing. The other-key case does not alter the document at all, so the only thing that can fail is the SignatureValue check against the wrong RSA modulus, which returns false. The replace on "Ação" assumes the signer writes the character literally rather than as a character reference. That is what the existing comment about UTF-8 output implies, and the parsed-text assertion comes before it.

Nothing outside the test class changes. TarefaAssinadorXML.assinaXmlEnvioEsocial is still called with a KeyStoreHelper and the UTF-8 bytes of the document, exactly as before. The imports already cover every type the helpers use, so none are needed. The file's header comment currently says validation must accept the output and reject it after a one-character change. I will extend it to mention the accented change and the certificate of a different key pair, so it matches what the class now checks.

@@ -3,7 +3,8 @@
  * day and stores the key and certificate in an in-memory PKCS12 keystore. The first entry is
  * wrapped in a KeyStoreHelper and used to sign a small evtInfoEmpregador document containing
  * non-ASCII text. The result is validated with the JDK XML signature API, which must accept it as
- * produced and reject it once one character of the signed text changes.
+ * produced, reject it once one character of the signed text changes, accented or not, and reject
+ * it when checked against the certificate of a different key pair.
  */
 package br.jus.cnj.pje.office.manager;
 
@@ -43,12 +44,51 @@
 	 */
 	private static final char[] SENHA = "senha".toCharArray();
 
+	/**
+	 * "Ação" is non-ASCII: the input is given as UTF-8 bytes and the output re-encoded as UTF-8, so
+	 * any charset mismatch would break the digest.
+	 */
+	private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v02_05_00\">"
+			+ "<evtInfoEmpregador Id=\"ID1\"><nmRazao>Ação Ltda</nmRazao></evtInfoEmpregador></eSocial>";
+
 	@Test
 	public void assinaturaValidaEhFalhaAposAlteracao() throws Exception {
+		Credencial credencial = novaCredencial("CN=Teste eSocial");
+		String xmlAssinado = new TarefaAssinadorXML().assinaXmlEnvioEsocial(credencial.keyStore, XML.getBytes("UTF-8"));
+
+		assertTrue(valida(xmlAssinado.getBytes(StandardCharsets.UTF_8), credencial.certificado));
+		// The signed text survives the round trip unchanged, accents included.
+		assertEquals("Ação Ltda", texto(xmlAssinado.getBytes(StandardCharsets.UTF_8), "nmRazao"));
+		// Changing Ltda to Ltdb alters only signed text content; the reference digest no longer
+		// matches and validation must return false.
+		assertFalse(valida(xmlAssinado.replace("Ltda", "Ltdb").getBytes(StandardCharsets.UTF_8), credencial.certificado));
+		// Dropping the cedilla changes only the non-ASCII bytes of the text; the digest must break too.
+		assertFalse(valida(xmlAssinado.replace("Ação", "Acão").getBytes(StandardCharsets.UTF_8), credencial.certificado));
+	}
+
+	@Test
+	public void assinaturaFalhaComCertificadoDeOutraChave() throws Exception {
+		Credencial signatario = novaCredencial("CN=Teste eSocial");
+		Credencial outro = novaCredencial("CN=Outro eSocial");
+		String xmlAssinado = new TarefaAssinadorXML().assinaXmlEnvioEsocial(signatario.keyStore, XML.getBytes("UTF-8"));
+		byte[] bytes = xmlAssinado.getBytes(StandardCharsets.UTF_8);
+
+		assertTrue(valida(bytes, signatario.certificado));
+		// Same untouched document, but the public key belongs to another pair: the SignedInfo
+		// signature cannot be verified.
+		assertFalse(valida(bytes, outro.certificado));
+	}
+
+	/**
+	 * Builds a self-signed RSA 2048 certificate valid for one day, stores it with its key in an
+	 * in-memory PKCS12 keystore and wraps the single entry in a KeyStoreHelper.
+	 */
+	private static Credencial novaCredencial(String dn) throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
 		kpg.initialize(2048);
 		KeyPair par = kpg.generateKeyPair();
-		X500Name nome = new X500Name("CN=Teste eSocial");
+		X500Name nome = new X500Name(dn);
 		// Issuer and subject are the same name, serial 1, valid from now for 86400000 ms, that is
 		// 24 hours.
 		X509Certificate certificado = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
@@ -60,25 +100,25 @@
 		ks.setKeyEntry("teste", par.getPrivate(), SENHA, new Certificate[] { certificado });
 		// The store holds one entry, so get(0) is the key just added.
 		KeyStoreHelper keyStore = KeyStoreHelper.getKeyEntries(ks, SENHA, KeyStoreHelper.Type.PKCS12, null, null).get(0);
+		return new Credencial(certificado, keyStore);
+	}
 
-		// "Ação" is non-ASCII: the input is given as UTF-8 bytes and the output re-encoded as
-		// UTF-8, so any charset mismatch would break the digest.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<eSocial xmlns=\"http://www.esocial.gov.br/schema/evt/evtInfoEmpregador/v02_05_00\">"
-				+ "<evtInfoEmpregador Id=\"ID1\"><nmRazao>Ação Ltda</nmRazao></evtInfoEmpregador></eSocial>";
-		String xmlAssinado = new TarefaAssinadorXML().assinaXmlEnvioEsocial(keyStore, xml.getBytes("UTF-8"));
+	/** Key entry used to sign and the certificate whose public key validates it. */
+	private static final class Credencial {
+		final X509Certificate certificado;
+		final KeyStoreHelper keyStore;
 
-		assertTrue(valida(xmlAssinado.getBytes(StandardCharsets.UTF_8), certificado));
-		// Changing Ltda to Ltdb alters only signed text content; the reference digest no longer
-		// matches and validation must return false.
-		assertFalse(valida(xmlAssinado.replace("Ltda", "Ltdb").getBytes(StandardCharsets.UTF_8), certificado));
+		Credencial(X509Certificate certificado, KeyStoreHelper keyStore) {
+			this.certificado = certificado;
+			this.keyStore = keyStore;
+		}
 	}
 
 	/** Valida como os chamadores gravam o texto: em UTF-8. */
 	private boolean valida(byte[] xml, X509Certificate certificado) throws Exception {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document documento = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+		Document documento = parse(xml);
+		// Exactly one Signature element may exist anywhere in the document.
+		assertEquals(1, documento.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength());
 		// The signature is expected as the root element's last child; any other node there makes
 		// the cast or the two assertions fail.
 		Element assinatura = (Element) documento.getDocumentElement().getLastChild();
@@ -90,4 +130,15 @@
 		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto).validate(contexto);
 	}
 
+	/** Text content of the first element with the given local name, in any namespace. */
+	private String texto(byte[] xml, String elemento) throws Exception {
+		return parse(xml).getElementsByTagNameNS("*", elemento).item(0).getTextContent();
+	}
+
+	private Document parse(byte[] xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
 }
